A nether gun shot that hits nothing never goes away. Block and entity hits remove it, but a shot fired into open sky or over the void keeps flying: every server tick it spawns a particle and prints its position, with no end. Shots should expire on their own after a sensible flight time, about ten seconds, so stray projectiles stop piling up. Whatever fires the projectile should be able to shorten or lengthen that time for a given shot, or turn the limit off.

Today the projectile removes itself in only two places. method_7454 calls method_5650 after hurting a class_1309. method_7488 calls method_5650 after the superclass has handled whatever was hit. Nothing removes a shot that never collides. method_5773 runs the superclass tick and then, where method_8608 is false, adds a particle at the entity's coordinates and prints method_19538. Nothing counts ticks and nothing ends the flight. A shot aimed upward or across empty terrain stays alive as long as its chunk is loaded, and it prints every tick while it does.

The need is a flight limit owned by the projectile. method_5773 already has a server-only branch, so that is where the count belongs. The client should not decide removal itself. The server's method_5650 is what the game relies on, and the other two removal paths in this class also run from server-side collision handling. So I increment a private flightTicks inside the existing !method_8608 block, after the particle and the print. When a limit is active and the count has reached maxFlightTicks, I call method_5650, the same call the hit handlers use. I keep the existing order: superclass tick first, then particle and print, then the new count.

I considered leaning on a counter the superclass or entity base may keep, since class_1665 probably tracks some age of its own. I don't want the behaviour tied to something this class never touches. Some of those counters probably only advance while the projectile sits in the ground, and this projectile never does, because method_7488 removes it on any block hit. A field of our own is explicit, is counted only on the server, and says exactly what it measures: ticks of flight since this object was created.

Callers need a way to set the limit. The class already exposes velo as a public field. A public setter fits better here, though, because I want one rule applied in one place: zero or a negative value turns the limit off. setMaxFlightTicks returns the projectile, so whatever spawns the shot can chain it right after construction. There are also getters for the limit and for the ticks flown, plus hasFlightLimit so the tick check reads plainly. The default is a public constant of 200 ticks, ten seconds at the normal tick rate. That leaves plenty of room for any real shot to land, and it still bounds the stray ones.

I am not adding a constructor overload. Entity types are built from a factory that takes the entity type and the world, and the test registers the type with NetherGunProjectile::new. A setter leaves that path alone. A constructor with extra arguments would only add a second way to do the same thing.

Persistence is a deliberate gap. method_5652 and method_5749 only defer to the superclass, and I leave them that way so that saved entity data keeps exactly the shape it has today. As a result, a shot that is saved mid-flight and loaded again starts its count at zero, and its limit returns to the default. For something that lives at most ten seconds, that is acceptable. I note it in the header comment so nobody assumes the count survives a reload.

For examples, take a shot fired into empty air with the default limit. Today, after 200 server ticks it is still alive, still emitting particles and still printing. Under the new lines, flightTicks is 199 after the 199th tick and nothing happens. On the 200th tick the count reaches 200, 200 >= 200 holds, and method_5650 is called. With setMaxFlightTicks(0), hasFlightLimit is false, the count keeps climbing, and the shot behaves exactly as it does today. With setMaxFlightTicks(1), the first server tick removes it.

Several edge cases need thought. If the limit is lowered below ticks already flown, the >= comparison removes the shot on its next server tick rather than never, which is the sensible reading. If the superclass tick has just collided and removed the projectile through method_7488, the count can still reach the limit on that same tick and call method_5650 a second time. Removal is probably idempotent, so that should be harmless, but it is worth checking. Client copies never count, so their flightTicks stays at zero. The getter is only meaningful on the server, and I say so in the field comment.

The existing uses keep working. The test constructs shots, feeds them entity and block hit results through method_7488, and calls method_5773 once. A single tick brings the count to 1, well under 200, so nothing new happens there. Collision results are untouched. method_5640, the render-distance check, is unrelated and stays as it is. The header comment describes what method_5773 does, so I update it to mention the count, the default, the off switch and the fact that the count is not saved. I also extend the inline comment in method_5773.

A test should pin down several things. A fresh shot reports a limit of 200 and zero ticks flown. After 199 server-side method_5773 calls it is still alive, and after the 200th it is removed. A limit of 0 or -5 never removes it across many ticks. Lowering the limit below the current count removes it on the next tick. A client-side world leaves the count at zero.

@@ -2,8 +2,10 @@
  * Defines a class_1665 subclass whose hit handling applies fixed effects to a struck class_1309
  * and then calls method_5650. Both item-returning overrides build a new one-count stack of
  * PlainMod.NOTHING. Each method_5773 call first runs the superclass logic, then, where method_8608
- * is false, adds a particle at the entity's coordinates and prints method_19538. The tag read and
- * write overrides only defer to the superclass.
+ * is false, adds a particle at the entity's coordinates, prints method_19538 and counts one flight
+ * tick; once the count reaches the flight limit (200 ticks unless changed, no limit when zero or
+ * negative) the projectile calls method_5650. The tag read and write overrides only defer to the
+ * superclass, so the flight count and limit are not saved and start over after a reload.
  */
 package BRALATRO.plain.mod.nether_gun;
 
@@ -29,11 +31,41 @@
 
 public class NetherGunProjectile extends class_1665 implements class_3856{
 
+    /** Flight limit given to every new projectile until changed, in ticks (200 ticks = 10 seconds). */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
     public class_243 velo;
+
+    // Ticks flown, counted only where method_8608 is false, and the count at which the
+    // projectile removes itself. A limit of zero or less means the projectile never expires.
+    private int flightTicks = 0;
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
     public NetherGunProjectile(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
 
+    }
+
+    /**
+     * Sets how many ticks this projectile may fly before it removes itself.
+     * Zero or a negative value turns the limit off. Ticks already flown still count,
+     * so a limit below the current count removes the projectile on its next tick.
+     */
+    public NetherGunProjectile setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+        return this;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    public int getFlightTicks() {
+        return this.flightTicks;
+    }
+
+    public boolean hasFlightLimit() {
+        return this.maxFlightTicks > 0;
     }
 
     @Override
@@ -78,10 +110,15 @@
     public void method_5773() {
         super.method_5773();
         // Particle and print run only where method_8608 is false, and always after
-        // super.method_5773 has finished.
+        // super.method_5773 has finished. The flight count advances on that side only,
+        // after the print, so the client never removes the projectile by itself.
         if (!field_6002.method_8608()) {
             field_6002.method_8406(class_2398.field_11240, this.method_23317(),this.method_23318(),this.method_23321(),0,0,0);
             System.out.println(this.method_19538());
+            this.flightTicks++;
+            if (this.hasFlightLimit() && this.flightTicks >= this.maxFlightTicks) {
+                this.method_5650();
+            }
         }
     }
     @Override
